The activity receiver gives a meaningful label only when the user starts walking or gets into a vehicle. Every other transition gets the same "NEZNAN" fallback. That includes stopping walking, leaving the vehicle, running, cycling and standing still. The labels therefore cannot say what the user is doing or that an activity has ended, even once output is turned back on.

Each supported activity should get its own label, and an exit should be clearly marked as the end of that activity. Truly unrecognised activity or transition types should still fall back to "NEZNAN", and entering walking or a vehicle should keep showing "HOJA" and "VOŽNJA" as today.

Today the loop over `result.getTransitionEvents()` is a hard-coded if/else chain. When the activity type is `DetectedActivity.WALKING` and the transition is `ACTIVITY_TRANSITION_ENTER`, it sends "HOJA". When the type is `DetectedActivity.IN_VEHICLE` with the same transition, it sends "VOŽNJA". Every other event goes to the final else and sends "NEZNAN". The comment in that else already admits that exits for walking and driving land in the fallback, together with every other activity type. So the receiver throws away two things the event carries: which activity it is, once it is neither walking nor a vehicle, and whether the activity is starting or ending. The header comment describes the same three-way split.

I want a label for each activity the transition API reports: walking, running, cycling, in a vehicle and still. An exit should produce that activity's label with a marker in front. Adding more branches to the chain would mean ten or more near-identical conditions, each repeating the activity test and the transition test. Instead I split the decision in two. A small switch maps the activity type to a name and returns null for types it does not know. A second method uses that name, checks the transition type, and picks the bare name for enter, the prefixed name for exit, or the fallback. The loop body then becomes a single `toastMessage(context, describeTransition(event))` call. The two constants `UNKNOWN_LABEL` and `EXIT_PREFIX` keep the fallback text and the exit marker in one place, next to `TAG`. All of this uses only `DetectedActivity` and `ActivityTransition` constants, and both classes are already imported. Their values are compile-time ints, so they work as `case` labels.

The compatibility points are the existing labels. Entering walking still produces exactly "HOJA" and entering a vehicle still produces exactly "VOŽNJA", because the enter case returns the activity label unchanged. The "NO RESULT" branch for a null result is untouched. Intents without a transition result are still ignored by the `hasResult` check. The catch block that reports to `ErrorLogHelper` under `ErrorGroup.LOCATION_PROVIDER` stays as it is.

Here are some examples. A WALKING event with transition EXIT gives "NEZNAN" today and "KONEC HOJA" afterwards. A RUNNING event with transition ENTER gives "NEZNAN" today and "TEK" afterwards. An IN_VEHICLE event with ENTER gives "VOŽNJA" both before and after. A TILTING event gives "NEZNAN" in both versions, because `activityLabel` returns null for it and `describeTransition` answers with `UNKNOWN_LABEL`.

There are a few edge cases. The activity types the mapping does not cover must fall back rather than produce an empty or partial label. These include UNKNOWN, TILTING and ON_FOOT, which the transition API does not emit but which are still possible ints. Checking for null before looking at the transition handles that. A transition type that is neither enter nor exit is unlikely, but the int gives no guarantee, so the switch has a default that also returns `UNKNOWN_LABEL`. Nothing in the new methods can throw for an odd value, so the error-log path is no more likely to fire than it is now.

Nothing outside this class needs to change. `describeTransition` and `activityLabel` are private static helpers, and `toastMessage` keeps its signature and its empty body. No callers reference the receiver by anything other than its type. The header comment at the top of the file must be rewritten, because it currently says there are only two labels plus a fallback for every other combination, and that will no longer be true. The in-loop comment about exits landing in the fallback disappears together with the else branch it explained.

A test should build `ActivityTransitionEvent` instances and check the label for each case. Each of the five supported activities should give its name on enter and that name prefixed with "KONEC " on exit. An unsupported activity type should give "NEZNAN" for both transitions. An out-of-range transition type on a supported activity should also give "NEZNAN". Since `toastMessage` discards its input, the cleanest target is `describeTransition` itself, though as a private method a package-level test cannot call it without its visibility being widened.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts carrying activity-transition results. For each transition event it picks a
- * label: one for entering walking, one for entering a vehicle, and a fallback for every other
- * combination. The label goes to toastMessage, whose body is empty, so no output appears. Any
+ * label naming the activity (walking, running, cycling, vehicle or still); exit transitions get
+ * the same name marked as ended, and activity or transition types outside that set get a
+ * fallback label. The label goes to toastMessage, whose body is empty, so no output appears. Any
  * exception is sent to the error log under the location-provider group instead of propagating.
  */
 package com.by.mato.rolan.locationModule;
@@ -23,6 +24,8 @@
  */
 final class FusedActivityReceiver extends BroadcastReceiver {
     private static final String TAG = FusedActivityReceiver.class.getSimpleName();
+    private static final String UNKNOWN_LABEL = "NEZNAN";
+    private static final String EXIT_PREFIX = "KONEC ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,17 +36,7 @@
                 ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
                 if (result != null) {
                     for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-                        if (event.getActivityType() == DetectedActivity.WALKING &&
-                                event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            toastMessage(context, "HOJA");
-                        } else if (event.getActivityType() == DetectedActivity.IN_VEHICLE &&
-                                event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            toastMessage(context, "VOŽNJA");
-                        } else {
-                            // Exit transitions for walking or driving, and every other activity
-                            // type, land here.
-                            toastMessage(context, "NEZNAN");
-                        }
+                        toastMessage(context, describeTransition(event));
                     }
                 } else {
                     toastMessage(context, "NO RESULT");
@@ -57,6 +50,45 @@
     }
 
     /**
+     * Label for one event: the activity name on enter, prefixed with EXIT_PREFIX on exit, and
+     * UNKNOWN_LABEL for unrecognised activity or transition types.
+     */
+    private static String describeTransition(ActivityTransitionEvent event) {
+        String activity = activityLabel(event.getActivityType());
+        if (activity == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (event.getTransitionType()) {
+            case ActivityTransition.ACTIVITY_TRANSITION_ENTER:
+                return activity;
+            case ActivityTransition.ACTIVITY_TRANSITION_EXIT:
+                return EXIT_PREFIX + activity;
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Name of a DetectedActivity type, or null if it is not one the transition API reports.
+     */
+    private static String activityLabel(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.WALKING:
+                return "HOJA";
+            case DetectedActivity.RUNNING:
+                return "TEK";
+            case DetectedActivity.ON_BICYCLE:
+                return "KOLESARJENJE";
+            case DetectedActivity.IN_VEHICLE:
+                return "VOŽNJA";
+            case DetectedActivity.STILL:
+                return "MIROVANJE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Debug toasts, currently disabled
      */
     private void toastMessage(Context context, String message) {
